The topic page binding loses or mangles server data. The "tags" entry of the title is filled from "subject", so tags never reach the page. Parsing is also all-or-nothing. If the header lacks one field, such as "detail", the product list and message are dropped too. If one product lacks a field, or "products" is not an array, no product is shown and the message is lost. A second bind can also keep a stale message from the previous response. Each part should bind on its own, and a bad product should be skipped rather than emptying the list.

Today bindPageResource wraps the whole parse in one try block. It creates a fresh resource map and reads the "data" object. Then it builds the "title" entry from subject, pageIndex, pageCount and detail, and walks "products" into the "context" list. Last, it reads "message". Any JSONException anywhere jumps straight to the single catch, which only prints the stack trace. Whatever had not been stored at that point is simply missing.

The first defect is plain. The title map stores "tags" with jsonData.getString("subject"), so the map holds the subject twice and never gets the tags the server sends. The fix is to read the "tags" key. I use optString("tags"), which gives an empty string when the server leaves tags out. A missing tags field should not cost the rest of the header.

The second defect is how far one failure spreads. The title puts sit before the product loop. So a response without "detail", or with a non-numeric pageCount, throws before "products" is touched, and the page gets neither products nor the message. After the loop, resource.put("context", subCatList) only runs once every element has been read. One product missing "marketPrice", or holding a null element, therefore throws away the products that were already parsed. It also throws away every later product and the message. And jsonData.has("products") is true even when the value is JSON null, so getJSONArray then throws and the message is lost again.

I want each part to stand on its own. The title block gets its own try/catch around the field reads and the final resource.put("title", ...). A broken header leaves "title" absent, exactly as it is absent today after a failure, and the code carries on to the products. For the products I switch to optJSONArray("products") with a null check. A missing or non-array value then just means no "context" entry. An empty array still yields an empty list, as before. Each element is fetched with optJSONObject(i), and null entries are skipped. The seven field reads sit in a per-element try/catch that prints the trace and continues, so only the faulty product is dropped and the list keeps the rest in their original order.

I considered the softer route of optInt and optString for every product field. That would quietly show a product with id 0 or an empty price, which is worse than not listing it. A product that cannot be opened or priced should not appear. So the required fields keep their strict getters, and only the failure scope changes. The same goes for the title numbers. I would rather have no title than a pageCount of 0 that the paging code may trust.

The message field also needs a reset at the top of the method. It is an instance field and is only assigned when "message" is present. A second call on the same page object, for the next page say, would otherwise keep the previous response's message even when the new one has none. Setting it to null beside the new resource map makes each bind reflect only its own input.

Take a response of {"data":{"subject":"Summer","tags":"sale","pageIndex":1,"pageCount":2,"products":[...],"message":"ok"}} with no "detail". Today getString("detail") throws, so resource stays empty and message stays whatever it was. With the new lines the title is skipped, the products are bound under "context", and message becomes "ok". Now take a full header with products [A, B, C], where B lacks "marketPrice". Today the result has "title" with tags equal to "Summer", no "context" at all, and no message. Afterwards "title" carries tags "sale", "context" holds A and C, and message is "ok".

A few things stay as they are. The outer try/catch still covers parsing the raw string and reading "data", and a malformed body still produces an empty resource map. The keys "title" and "context" and the map keys inside them are unchanged, so whatever reads them probably needs no change. Callers can now see a "context" list without a "title" entry, or a shorter product list than the server sent. Both are strictly more data than the nothing they got before in those cases.

A test should pin down several things. Tags must come from "tags", not "subject". A missing "detail" must still yield products and the message. A single bad product, or a null element, must be skipped while its neighbours survive in order. A "products" value of JSON null must leave "context" absent and still read the message. Binding a response with a message and then one without must leave getMessage() returning null.

@@ -31,6 +31,7 @@
 	@Override
 	public void bindPageResource(String data) {
 		resource = new HashMap<String, List<Resource>>();
+		message = null;
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			jsonData = jsonData.getJSONObject("data");
@@ -39,32 +40,44 @@
 			Resource titleRes = new Resource();
 			com.jallero.pages.ResourceProperty t_title = new com.jallero.pages.ResourceProperty();
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("subject", jsonData.getString("subject"));
-			map.put("tags", jsonData.getString("subject"));
-			map.put("pageIndex", jsonData.getInt("pageIndex"));
-			map.put("pageCount", jsonData.getInt("pageCount"));
-			map.put("detail", jsonData.getString("detail"));
-			t_title.setMap(map);
-			titleRes.setProperty(t_title);
-			titleList.add(titleRes);
-			resource.put("title", titleList);
+			try {
+				map.put("subject", jsonData.getString("subject"));
+				map.put("tags", jsonData.optString("tags"));
+				map.put("pageIndex", jsonData.getInt("pageIndex"));
+				map.put("pageCount", jsonData.getInt("pageCount"));
+				map.put("detail", jsonData.getString("detail"));
+				t_title.setMap(map);
+				titleRes.setProperty(t_title);
+				titleList.add(titleRes);
+				resource.put("title", titleList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			
-			if (jsonData.has("products")) {
-				JSONArray subCats = jsonData.getJSONArray("products");
+			JSONArray subCats = jsonData.optJSONArray("products");
+			if (subCats != null) {
 				List<Resource> subCatList = new ArrayList<Resource>();
 				int len = subCats.length();
 				for (int i = 0; i < len; i++) {
+					JSONObject subCatObj = subCats.optJSONObject(i);
+					if (subCatObj == null) {
+						continue;
+					}
 					Resource subRes = new Resource();
-					JSONObject subCatObj = subCats.getJSONObject(i);
 					com.jallero.pages.ResourceProperty t_sub = new com.jallero.pages.ResourceProperty();
 					Map<String, Object> map_list = new HashMap<String, Object>();
-					map_list.put("productId", subCatObj.getInt("productId"));
-					map_list.put("productName", subCatObj.getString("productName"));
-					map_list.put("productImg", subCatObj.getString("productImg"));
-					map_list.put("salePrice", subCatObj.getString("salePrice"));
-					map_list.put("marketPrice", subCatObj.getString("marketPrice"));
-					map_list.put("stars", subCatObj.getInt("stars"));
-					map_list.put("comments", subCatObj.getInt("comments"));
+					try {
+						map_list.put("productId", subCatObj.getInt("productId"));
+						map_list.put("productName", subCatObj.getString("productName"));
+						map_list.put("productImg", subCatObj.getString("productImg"));
+						map_list.put("salePrice", subCatObj.getString("salePrice"));
+						map_list.put("marketPrice", subCatObj.getString("marketPrice"));
+						map_list.put("stars", subCatObj.getInt("stars"));
+						map_list.put("comments", subCatObj.getInt("comments"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					t_sub.setMap(map_list);
 					subRes.setProperty(t_sub);
 					subCatList.add(subRes);
